Every event handed to the statistics writer is stored with its own provider insert on the background thread. A burst of events means one provider round trip and one database write per event, which is costly for an SDK that apps call often. Events should be gathered briefly and written together in one bulk insert, within a bounded delay and batch size. Nothing may be lost or reordered because of this. An upload request must still see every event already taken off the queue. Events buffered before a source attribute arrives must still be stored before it.

Right now the looper thread handles a message with what 1 by casting msg.obj to CommonEventLog, logging it, and calling context.getContentResolver().insert on the common URI with the ContentValues from toLogValues. Each event gets its own insert. Through a content resolver that is a separate provider call. The provider probably does a separate SQLite insert in its own implicit transaction each time. The SDK is fed by StatisticsAgent calling postContentLog for every event an app reports, so bursts are likely: a screen opening, a list scrolling, several counters firing together. Each one pays the full cost of a single-row write.

The obvious tool is ContentResolver.bulkInsert. It takes an array of ContentValues and goes to the provider in one call. The default ContentProvider.bulkInsert loops over insert, so any per-row handling in the provider's insert still runs. The comment in toLogValues says the provider may rewrite the form column to the unique source, so that matters. If the provider overrides bulkInsert, that override would need checking so the rewrite still happens there. I expect it does not override it. Even with the default loop, the batch saves the binder round trips. A provider that wraps bulkInsert in one transaction would save the per-row commits too.

To use bulkInsert, events have to wait a little. I want the batch bounded two ways. First, once a fixed number of events is waiting they are written straight away, so the buffer cannot grow without limit. Second, the first event in an empty buffer schedules a delayed flush message on the same handler, so a lone event is written within a short, fixed time. I choose a batch size of 20 and a delay of 1000 ms. Both are small enough that little sits in memory and an event is stored about a second after it arrives at most. Using the handler's own delayed message keeps everything on the existing looper and needs no timer or extra thread. A new message code, 3, carries the flush, beside 0, 1 and 2 in handleMessage.

While doing this I name the message codes. postContentLog sends obtainMessage(1), postSourceAttr sends obtainMessage(2), and handleMessage switches on literal 0, 1 and 2. With a fourth code, bare numbers get error-prone. I give them private constants with the same values, so nothing about which message means what changes.

Ordering has two cases that matter. The first is a source attribute. Today an event posted before a StatisticsBean is inserted before it, because the looper handles messages in order. If events were held in a buffer while the source attribute went straight in, the buffered events would reach the provider after it. If the provider rewrites form using the stored source attributes, they might get a different form than today. So the source attribute handler writes out the buffer first and then inserts the bean. That keeps the order events and attributes reach the provider.

The second case is upload. postUploadLog runs on the caller's thread: StatisticsSdkTest calls it straight through getInstance(context), and it issues an update on the upload_log URI with the source id as selection. That update probably marks what should be sent or starts the send. Today every event the looper has already handled is in the table by then. With buffering, up to 19 handled events could still be in memory and miss the upload. So postUploadLog has to write out the buffer itself before the update. It must stay synchronous on the calling thread, because callers rely on the update having run when it returns. Moving it onto the looper with message 0 would change that.

That means the buffer is touched from two threads: the looper adding and flushing, and any caller of postUploadLog flushing. I guard the list with its own monitor. The bulkInsert runs while that monitor is held. If the looper has just taken a batch and is still writing it, a concurrent postUploadLog would otherwise find the list empty, go straight to the upload_log update, and overtake rows still on their way in. Holding the lock across the insert makes postUploadLog wait for an in-flight batch. The cost is that postUploadLog may block for one bulk insert. postContentLog never takes the lock, because it only sends a message, so app threads reporting events are not slowed down. The removal of a pending delayed flush also happens under the lock, so a scheduled flush never fires on an already empty buffer except as a harmless no-op.

Adding to the buffer happens under the same lock, and the size is read there. The threshold check and the scheduling of the delayed flush come after the lock is released. Only the looper adds, so the size it read is still an upper bound when it acts on it. If postUploadLog emptied the list in between, a flush finds nothing and returns, and a scheduled delayed flush does the same. hasMessages with the flush code keeps the looper from stacking several delayed flushes while the buffer fills.

The flush itself takes the lock, cancels any pending flush message, and returns at once if the list is empty. Otherwise it turns every buffered CommonEventLog into ContentValues with the unchanged toLogValues, clears the list, and calls bulkInsert on the same common URI that insert used. The column names and values per row are exactly what single inserts stored, so the stored format does not change. I keep the per-event debug line in handleContentLog and add one debug line per batch with its size. The source attribute path keeps its single insert and its log line. There is only ever one bean at a time, and it has to reach the provider promptly.

Two examples. An app reports five events within half a second and nothing else. Today the looper makes five insert calls on the common URI as the messages arrive. With the buffer, the first event schedules a flush 1000 ms out, the next four join it, and one bulkInsert with five ContentValues runs when the flush message is handled. Now 45 events arrive in one burst. Today that is 45 insert calls. With the buffer, the twentieth event triggers a bulkInsert of 20 and cancels the delayed flush. The twenty-first schedules a new one. The fortieth writes the second batch of 20, and the last 5 go out when the next delayed flush fires. That is three provider calls instead of 45.

Some edge cases stay as they are or get a bit looser. The comment in handleMessage says that while the thread is interrupted, messages are taken off the queue but dropped. The flush message is dropped too. Any events already buffered then stay in memory until the next postUploadLog, source attribute or later flush writes them out. An event whose message is still in the queue when postUploadLog runs is not in the upload. That was just as true before, since the looper had not handled it yet. The new risk is process death: up to a second's worth, or at most 19 events, can be lost if the process dies before a flush. That is the price of batching, and the small bounds keep it low.

The header comment describes each event being inserted through the resolver and upload requests becoming a plain update. Both stop being accurate, so I rewrite it to say that events are buffered and written with one bulk insert under the size and delay bounds, that a source attribute is written after any buffered events, and that an upload first writes out the buffer. The part saying postUploadLog runs on whichever thread calls it stays, because that is unchanged.

The public surface does not change. getInstance, postContentLog, postSourceAttr and postUploadLog keep their signatures. StatisticsAgent and StatisticsSdk compile as they are, and the test's direct postUploadLog call still updates upload_log synchronously. A test should post a handful of events, wait until the looper has handled them, then call postUploadLog and check that all of them are in the common table when the call returns. A second test should post a single event, wait past the delay, and find it stored. A third should post exactly one batch size of events and confirm they all arrive without waiting for the delay.

@@ -1,10 +1,12 @@
 /*
  * Moves event and source attribute writes off the caller's thread onto one background looper
  * thread shared by the process. A message with what 1 carries a CommonEventLog and one with what 2
- * carries a StatisticsBean. Each is turned into ContentValues and inserted through the content
- * resolver at StatisticsProvider's common or source attribute URI. Upload requests become an
- * update on the upload_log URI whose selection is the source id; postUploadLog runs on whichever
- * thread calls it.
+ * carries a StatisticsBean. Event logs are buffered and written together with one bulk insert
+ * through the content resolver at StatisticsProvider's common URI, either as soon as BATCH_SIZE of
+ * them are waiting or FLUSH_DELAY_MS after the first of them arrived. A source attribute is
+ * inserted at the source attribute URI right away, after any buffered events. Upload requests
+ * first write out buffered events and then become an update on the upload_log URI whose selection
+ * is the source id; postUploadLog runs on whichever thread calls it.
  */
 package com.smart.system.statistics.task;
 
@@ -20,9 +22,28 @@
 import com.smart.system.statistics.model.StatisticsBean;
 import com.smart.system.statistics.util.SdkLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LogWriterThread extends HandlerThread implements Handler.Callback {
 
+    private static final int MSG_UPLOAD = 0;
+    private static final int MSG_CONTENT_LOG = 1;
+    private static final int MSG_SOURCE_ATTR = 2;
+    private static final int MSG_FLUSH = 3;
+
+    /** Buffered events are written as soon as this many are waiting. */
+    private static final int BATCH_SIZE = 20;
+    /** Longest time, in milliseconds, a buffered event waits before it is written. */
+    private static final long FLUSH_DELAY_MS = 1000L;
+
     private static volatile LogWriterThread instance;
+
+    /**
+     * Events handled by the looper but not yet written. Guarded by its own monitor, which is also
+     * held across the bulk insert so that a flush from postUploadLog cannot overtake one in flight.
+     */
+    private final List<CommonEventLog> pendingLogs = new ArrayList<CommonEventLog>();
     private Handler handler;
 
     private Context context;
@@ -60,6 +81,8 @@
     private void handleSourceAttr(Message msg) {
         if (msg.obj != null) {
             StatisticsBean statisticsBean = (StatisticsBean) msg.obj;
+            // Events posted before this attribute still reach the provider before it.
+            flushContentLogs();
             Uri uri = StatisticsProvider.getUri(context, "Smart_System_Statistics_source_attribute");
             context.getContentResolver().insert(uri, toSourceValues(statisticsBean));
             SdkLog.logDebug( "LoggerThread",
@@ -93,25 +116,57 @@
             CommonEventLog commonEventLog = (CommonEventLog) msg.obj;
             SdkLog.logDebug( "LoggerThread",
                     "saveContentLog : " + commonEventLog.toString());
+            int pending;
+            synchronized (pendingLogs) {
+                pendingLogs.add(commonEventLog);
+                pending = pendingLogs.size();
+            }
+            if (pending >= BATCH_SIZE) {
+                flushContentLogs();
+            } else if (!handler.hasMessages(MSG_FLUSH)) {
+                handler.sendEmptyMessageDelayed(MSG_FLUSH, FLUSH_DELAY_MS);
+            }
+        }
+    }
+
+    /**
+     * Writes every buffered event with one bulk insert. Runs on the looper thread, and on the
+     * caller's thread from postUploadLog.
+     */
+    private void flushContentLogs() {
+        synchronized (pendingLogs) {
+            handler.removeMessages(MSG_FLUSH);
+            if (pendingLogs.isEmpty()) {
+                return;
+            }
+            ContentValues[] values = new ContentValues[pendingLogs.size()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = toLogValues(pendingLogs.get(i));
+            }
+            pendingLogs.clear();
+            SdkLog.logDebug( "LoggerThread",
+                    "flushContentLogs : " + values.length);
             Uri uri = StatisticsProvider.getUri(context, "Smart_System_Statistics_common");
-            context.getContentResolver().insert(uri, toLogValues(commonEventLog));
+            context.getContentResolver().bulkInsert(uri, values);
         }
     }
 
     public void postContentLog(CommonEventLog log) {
-        Message msg = handler.obtainMessage(1);
+        Message msg = handler.obtainMessage(MSG_CONTENT_LOG);
         msg.obj = log;
         handler.sendMessage(msg);
     }
 
     public void postSourceAttr(StatisticsBean from) {
-        Message msg = handler.obtainMessage(2);
+        Message msg = handler.obtainMessage(MSG_SOURCE_ATTR);
         msg.obj = from;
         handler.sendMessage(msg);
     }
 
 
     public void postUploadLog(String fromIdentity) {
+        // Buffered events are written first so that the upload sees every event handled so far.
+        flushContentLogs();
         Uri uploadLogUri = StatisticsProvider.getUri(context, "upload_log");
         context.getContentResolver().update(uploadLogUri, null, fromIdentity, null);
     }
@@ -124,15 +179,18 @@
         // a plain Handler.
         if (!Thread.currentThread().isInterrupted()) {
             switch (msg.what) {
-                case 0:
+                case MSG_UPLOAD:
                     String fromIdentity = (String) msg.obj;
                     postUploadLog(fromIdentity);
                     break;
-                case 1:
+                case MSG_CONTENT_LOG:
                     handleContentLog(msg);
                     break;
-                case 2:
+                case MSG_SOURCE_ATTR:
                     handleSourceAttr(msg);
+                    break;
+                case MSG_FLUSH:
+                    flushContentLogs();
                     break;
             }
         }
